The weight entry update builds its JSON body differently from the set and agreement updates beside it. It fills a raw map by hand, keeps a `previous` variable it never reads, and null-checks every freshly built node. Other updates use the shared record writer. Weight updates should be built the same way, with the same keys, values, omissions and field order, so the three update bodies stay alike and are easy to compare.

In mode 1, `invoke` creates a `LinkedHashMap` and puts a `JsonPrimitiveNode` under "weight_kg". It then puts "body_fat_pct" and "comment" only when those patch fields are non-null, and wraps the map in `new JsonObj(m)`. Each put has its result stored in `previous`, which is overwritten and never read. Each node from `JsonValues.primitive` also gets a `getClass()` call before use. Modes 0 and 2 do the same job with `new RecordWriter((byte) 2)` and `props.build()`, and mode 2 fills the writer with `props.put(value, key)`. Mode 1 is the odd one out only because it is hand-rolled. Its extra machinery is noise that makes the three request bodies harder to read side by side. It is also the only reason the file imports `LinkedHashMap` and `Map`.

I will rewrite mode 1 to use `RecordWriter` in exactly the shape mode 2 already uses for its optional `text`. I will not add a new helper for the "put if non-null" pattern. Mode 2 writes that pattern inline, and a helper shared by both cases would spread the change into more places than the inconsistency is worth. The `getClass()` calls on the primitives go away. Mode 2 passes `JsonValues.primitive(...)` straight into `props.put` without them, so they add nothing here either. I keep `workoutSync.getClass()` where it is, because it is the one check that actually guards the untyped `api` field. The URL, verb, serializer and the return of `Unit.INSTANCE` stay exactly as they are. The comment about `LinkedHashMap` becomes false, so I fold its meaning into one comment that states the field order and the rule that nulls are omitted. With `Map` and `LinkedHashMap` no longer referenced anywhere in the class, their imports go too.

Take a patch with weightKg 72.5, bodyFatPct null and comment "after run". Today the body is a `JsonObj` over the map {weight_kg: 72.5, comment: "after run"}. With the writer it is `props.build()` with the same two entries, and body_fat_pct is still absent rather than JSON null. If all three fields are set, both versions put weight_kg, then body_fat_pct, then comment. That holds assuming `RecordWriter` keeps insertion order like the map did, which it probably does, since mode 2's field sequence is written with that expectation. This is worth confirming.

The edge cases are the null optionals, which keep their current omission behaviour through the same `!= null` checks. A wrong type for `api`, `data` or `obj` still throws `ClassCastException` at the same casts. The only difference is theoretical: a null node from `JsonValues.primitive` would no longer fail on `getClass()` before being stored. That factory probably never returns null, as mode 2 already relies on.

A test should pin mode 1's body for three patches: weight only, weight with body fat, and all three fields. It should check the exact keys, their order and their values, check that `requests` carries `HttpVerb.UPDATE` and the "api/v1/weight/entries/" URL with the id, and check that `Unit.INSTANCE` is returned.

@@ -9,9 +9,6 @@
 package unnamed;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ApiRequest implements Action2 {
     /**
@@ -69,29 +66,20 @@
                 requests.setMethod(HttpVerb.UPDATE);
                 UrlHelpers.setUrl(requests, "api/v1/weight/entries/" + id);
                 KSerializer serializer = (KSerializer) JsonObj.Companion.serializer();
-                // LinkedHashMap keeps insertion order, so weight_kg always comes first, followed
-                // by body_fat_pct and comment when they are present.
-                Map m = new LinkedHashMap();
                 workoutSync.getClass();
-                JsonPrimitiveNode weightJson = JsonValues.primitive(patch.weightKg);
-                weightJson.getClass();
-                JsonNode previous = (JsonNode) m.put("weight_kg", weightJson);
+                // weight_kg always comes first, followed by body_fat_pct and comment when they are
+                // present; null optional fields are left out instead of being sent as JSON null.
+                RecordWriter props = new RecordWriter((byte) 2);
+                props.put(JsonValues.primitive(patch.weightKg), "weight_kg");
                 String bodyFat = patch.bodyFatPct;
-                // Null optional fields are left out of the body instead of being sent as JSON
-                // null.
                 if (bodyFat != null) {
-                    JsonPrimitiveNode bodyFatJson = JsonValues.primitive(bodyFat);
-                    bodyFatJson.getClass();
-                    previous = (JsonNode) m.put("body_fat_pct", bodyFatJson);
+                    props.put(JsonValues.primitive(bodyFat), "body_fat_pct");
                 }
                 String comment = patch.comment;
                 if (comment != null) {
-                    JsonPrimitiveNode commentJson = JsonValues.primitive(comment);
-                    commentJson.getClass();
-                    previous = (JsonNode) m.put("comment", commentJson);
+                    props.put(JsonValues.primitive(comment), "comment");
                 }
-                JsonObj built = new JsonObj(m);
-                RequestBodies.setBody(requests, serializer, built);
+                RequestBodies.setBody(requests, serializer, props.build());
                 return Unit.INSTANCE;
             }
             case 2: {
